When the CPU load cannot be computed, the system tracker gives no sign of why. An unreadable /proc/stat silently becomes -1. Two reads with no elapsed jiffies silently post "NaN" or "Infinity". Both cases should be logged with enough detail to explain the odd "cpu load" values.

readCPUUsageStats divides the busy-jiffy delta by the total-jiffy delta between two reads of /proc/stat. If no jiffies pass between calls, the divisor is (double) 0. The counters can also appear to go backwards, for example after a reset. In these cases the result is NaN, ±Infinity or a meaningless ratio, and run formats it straight into the "cpu load" tag with no trace. The IOException branch has the same gap. It sets usage to -1 under the comment "stats are unavailable" and never records the exception, so a -1 in the data carries no trace of why, since the constructor's priming call discards the first-call -1. Parse errors already reach run's catch and get logged, so they need nothing here.

I keep the computed value exactly as it is and only add diagnostics. I pull the total delta into a local elapsed variable and cast it to double in the same way. The quotient is then bit-for-bit what the inline expression gave, and the posted tag does not change. An alternative is to clamp the ratio or return -1 when elapsed <= 0. That would change what the server receives, and this task is only about visibility. A warning fires when elapsed <= 0. It includes elapsed, the busy delta and the resulting usage, so a reader can tell a zero interval from counters that went backwards. The IOException branch gets a Log.w that carries the exception, using the "SystemTracker" tag the file already uses in run.

Take stored cpu=1000 and idle=4000, and a new read of cpu=1000 and idle=4000. Today usage is 0 / 0.0 = NaN and run posts "NaN" with nothing logged. With the change, elapsed is 0, the posted value is still NaN, and a warning reports delta 0, busy delta 0 and cpu load NaN. With stored cpu=1000, idle=4000 and new values 1300 and 4700, elapsed is 1000 and usage is 0.3, the same as before, with no warning.

The constructor's priming call goes through the same catch. A missing /proc/stat is therefore logged once at startup and again on each run, which is acceptable for a fault that persists. A test should check that a normal interval yields the same ratio and no warning, and that an equal pair of readings still yields NaN.

@@ -83,7 +83,15 @@
 					usage = -1;
 				} else {
 					// subsequent invocation
-					usage = (cpu_ - cpu) / ((double) ((cpu_ + idle_) - (cpu + idle)));
+					long elapsed = (cpu_ + idle_) - (cpu + idle);
+					usage = (cpu_ - cpu) / ((double) elapsed);
+					if (elapsed <= 0) {
+						// no jiffies between reads (or counters went backwards), so the ratio is
+						// NaN, infinite or meaningless; note it so odd "cpu load" values can be
+						// explained
+						Log.w("SystemTracker", "no jiffies elapsed since last /proc/stat read (delta " + elapsed
+								+ ", busy delta " + (cpu_ - cpu) + "), cpu load is " + usage);
+					}
 				}
 
 				// update stats
@@ -98,6 +106,7 @@
 			}
 		} catch (IOException e) {
 			// stats are unavailable
+			Log.w("SystemTracker", "unable to read /proc/stat, reporting cpu load as -1", e);
 			usage = -1;
 		}
 
